The translate sheet can be opened with a text through `newInstance(content)`, but that text never reaches the user: the input field is always prefilled from the clipboard, whatever the caller passed. A screen that wants to offer a particular phrase for translation therefore shows something unrelated, or an empty field. The sheet should start with the given text, and should not read the clipboard at all in that case. When no text is given, or only a blank one, the clipboard prefill should go on working as it does now, including leaving the field alone if the clipboard cannot be read.

`newInstance` takes a `content` string, puts it into a bundle under "CONTENT" and attaches the bundle as the fragment arguments. When the view is set up, though, the input field is filled from `readFromClipboard()` and nothing else. The argument is carried faithfully and then has no effect on what the user sees. The factory promises something the sheet does not deliver, and whoever calls it gets no sign that the text was ignored.

Take a clipboard holding "break a leg" and a sheet made with `newInstance("once in a blue moon")`. Under the present lines the field shows "break a leg", because the clipboard result is not null and goes straight into `edt_input`. With the given text taken first, the field shows "once in a blue moon". If the clipboard read fails and gives null, today's field keeps whatever it had, even though a perfectly good text came with the fragment; afterwards it shows that text.

The natural place to decide this is a small private function that returns the starting text, with the view setup only putting the result in the field. I could place the argument check inside `readFromClipboard`, but its comment says it returns the clipboard text, and a function of that name should not answer from somewhere else. I could also set the text from the argument after the clipboard prefill, but that still reads the clipboard for a value that is thrown away. Newer Android versions tell the user when an app reads the clipboard, so a needless read is worth avoiding.

Blank content needs a decision. An empty or whitespace-only string offers nothing to translate, so I treat it like no content and fall back to the clipboard. `newInstance("   ")` with "break a leg" on the clipboard then gives "break a leg", as it does now. Content that is not blank goes into the field exactly as passed, without trimming, because the caller chose it and the user can still edit it.

The fallback has to keep the meaning of the clipboard result. Null means the read failed and the field is left alone, while an empty string means there was nothing to paste and still sets empty text. Returning a nullable string and applying it with `?.let` preserves that difference. It also means the clipboard is read once instead of twice: the present code calls `readFromClipboard()` for the null check and again for the value, so the two results could in principle differ. The comment that describes the double call stops being true and has to go with it.

Existing screens are not affected. The ones I know of create the sheet with the plain `TranslateDialogFragment()` constructor, so their fragments have no arguments from here and `arguments` is null. The safe call yields null for the content, and they get the clipboard prefill as before. The signature of `newInstance` stays the same, and so does the "CONTENT" key. I give the key a private constant, since it is now both written and read and the two sides must agree.

Recreation deserves a thought as well. The arguments survive it, so the given text is available again when the view is rebuilt. If the user has edited the field in the meantime, the platform normally restores the saved text of a view with an id after `onViewCreated`, so the edited version should win over the prefill, just as it should over the clipboard today. I expect no extra handling there, but it is worth checking on a rotation.

A test should pin down four cases: given text wins over a filled clipboard, blank content falls back to the clipboard, a fragment made by the plain constructor still shows the clipboard text, and given text appears even when the clipboard is empty. The opening comment of the class and the one on `newInstance` should also state the new order, because a reader would otherwise still believe the clipboard is the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters text and translates it from English into a target
- * language that they pick and that is stored in preferences. The input is prefilled from the
- * clipboard. onCreate makes a TranslatePresenter with this fragment as its TranslateView, and
- * onViewCreated wires the language picker and the translate button. The button checks the input
+ * language that they pick and that is stored in preferences. The input is prefilled with the text
+ * given to newInstance, or from the clipboard when no text was given. onCreate makes a
+ * TranslatePresenter with this fragment as its TranslateView, and onViewCreated wires the
+ * language picker and the translate button. The button checks the input
  * and the connection, shows a loading dialog and calls the presenter. The presenter answers
  * through showResultTranslate or showErrorRequest, and both of these hide the loading dialog.
  */
@@ -58,13 +59,17 @@
     var preference: MySharePreference? = null
 
     companion object {
+        /** Argument key for the text that the input field starts with. */
+        private const val ARG_CONTENT = "CONTENT"
+
         /**
-         * The content goes through the fragment arguments under the key "CONTENT", which the
-         * system keeps when it recreates the fragment.
+         * Opens the sheet with the content already in the input field. Blank content counts as
+         * none, and the field is then prefilled from the clipboard. The content goes through the
+         * fragment arguments, which the system keeps when it recreates the fragment.
          */
         fun newInstance(content: String): TranslateDialogFragment {
             val bundle = Bundle()
-            bundle.putString("CONTENT", content)
+            bundle.putString(ARG_CONTENT, content)
             val fragment = TranslateDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -107,11 +112,11 @@
                 TARGET_CODE = it.language
             }
 
-            // readFromClipboard is called twice. A failure (null) leaves the field alone, while an
-            // empty clipboard returns "" and sets empty text.
-            if (readFromClipboard() != null) {
+            // Null (no given text and a failed clipboard read) leaves the field alone, while an
+            // empty clipboard gives "" and sets empty text.
+            initialInput()?.let {
                 requireView().findViewById<EditText>(R.id.edt_input)
-                    .setText(readFromClipboard())
+                    .setText(it)
             }
 
 
@@ -193,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the text that the input field starts with: the content given to newInstance, or the
+     * clipboard text if there is no content or it is blank. Null means the clipboard was needed
+     * but could not be read.
+     */
+    private fun initialInput(): String? {
+        val content = arguments?.getString(ARG_CONTENT)
+        // The given text is used as it is, and the clipboard is then not read at all.
+        if (content != null && content.isNotBlank()) {
+            return content
+        }
+        return readFromClipboard()
+    }
+
     // Returns the clipboard text (plain or HTML), "" if none, or null on failure
     private fun readFromClipboard(): String? {
         return try {
